When resources are read from the database, SQL NULL and genuine zero values get mixed up. A numeric column that really holds 0 never shows up as a property, because 0 is treated as missing. A NULL boolean column is recorded as false. That false then blocks a later row of the same resource from supplying the real value. A dynamic property whose VALUE is NULL is recorded as null and also blocks later rows. Rules that filter on these properties therefore see wrong data. NULL should always mean "not set yet", and a real 0 should be kept.

In getResourcesFromRS, consecutive rows with the same Guid are folded into one ResourceInstance. Each scalar property keeps the first value seen, and later rows only fill properties that are still unset (propVal == null). That scheme only works if the reader can tell "this row has no value" apart from "this row has a value". For LONG and BOOLEAN columns it cannot today.

In the LONG branch, the value comes from rs.getLong(propCol), which returns 0 for SQL NULL. The code then uses curPropVal != 0 as its test for "present". A column that legitimately stores 0, such as a count, a size or a flag-like number, is therefore never set on the resource. A rule filtering on "equals 0" can never match it. The BOOLEAN branch has the opposite fault. getInt also returns 0 for NULL, and the result is boxed into an Integer, so the curPropVal != null test is always true. NULL is read as false and stored immediately. Because a property is now set, a later row of the same resource that carries 1 is ignored.

setDynamicProperty has the same shape of problem. When a row's NAME matches the wanted property, it sets the VALUE even when that VALUE is null. After that, getProperty probably returns a non-null ResourceProperty for that name, so propVal is no longer null. Any later row for the same resource with a real VALUE is then skipped.

JDBC already provides the right tool for this: ResultSet.wasNull, called right after the get. I will use it in both numeric branches. The LONG branch will test !rs.wasNull() instead of curPropVal != 0. The BOOLEAN branch will read into a primitive int, capture wasNull into a local immediately, and only build the Boolean when the column was not NULL. The dynamic branch only needs a null check on the VALUE string, which getString already reports as null. I considered switching to getObject and checking for null, but the returned types vary by driver and column definition, and then a cast or conversion would be needed for each type. wasNull keeps the existing getLong/getInt calls and their conversions exactly as they are. The STRING and STRINGARRAY branches already skip null values and stay as they are.

Ordering matters here. wasNull reports on the most recent get, so it must come directly after the getLong or getInt, before anything else reads from rs. In the BOOLEAN branch I store the result in curPropNull before the if, so nothing in between can disturb it. A value other than 0 or 1 still throws the same unchecked RuntimeException with the same message, and the comment keeps saying so. That behaviour is not part of this fix.

Three results change for callers, and the task names all three. A LONG column holding 0 now produces a property with value 0L where it used to produce none. A NULL BOOLEAN column now leaves the property unset where it used to produce false. Filters in RuleUtils that relied on the old false will probably behave differently, which is the intent. OID also goes through the LONG branch. An OID of 0 would now be stored, which is harmless.

Take one resource whose Guid g1 spans two rows. The boolean column reads NULL in the first row and 1 in the second, and a LONG column reads 0 in both rows. With the present lines, the first row stores false for the boolean and the second row is skipped, so the resource ends up false. The LONG property is never set. With the new lines, the first row leaves the boolean unset and the second row stores true. The LONG property is set to 0 on the first row. For a dynamic property, take rows with NAME "x": VALUE NULL in the first row and "5" in the second. Today "x" stays null. After the fix it becomes "5".

A test should build a mock ResultSet whose wasNull answers follow the column values. It should pin down four things: a real 0 in a LONG column is kept; a NULL followed by 1 in a BOOLEAN column yields true; a lone NULL boolean yields no property; and a null dynamic VALUE followed by a real one yields the real one.

@@ -224,20 +224,21 @@
                             if (propType == ResourceProperty.LONG) {
                                 long curPropVal = rs.getLong(propCol);
 
-                                // getLong returns 0 for SQL NULL, so a 0 counts as missing and a
-                                // later row may supply the value.
-                                if ((curPropVal != 0) && (propVal == null)) {
+                                // getLong returns 0 for SQL NULL, so wasNull tells a missing value
+                                // from a real 0. Only a missing value lets a later row supply it.
+                                if (!rs.wasNull() && (propVal == null)) {
                                     newResource.setProperty(new ResourceProperty(prop.getName(), Long.valueOf(curPropVal), prop.getType()));
                                 }
                             } else if (propType == ResourceProperty.BOOLEAN){
-                                // getInt returns 0 for SQL NULL and the result is autoboxed, so
-                                // curPropVal is never null and NULL reads as false. Any value
-                                // other than 0 or 1 throws an unchecked exception that is not
-                                // wrapped in InvokerException.
-                                Integer curPropVal = rs.getInt(propCol);
+                                // getInt returns 0 for SQL NULL, so wasNull is checked right after
+                                // the read. A NULL leaves the property unset so that a later row
+                                // can set it. Any value other than 0 or 1 throws an unchecked
+                                // exception that is not wrapped in InvokerException.
+                                int curPropVal = rs.getInt(propCol);
+                                boolean curPropNull = rs.wasNull();
                                 Boolean boolCurProVal = null;
 
-                                if ((curPropVal != null) && (propVal == null)) {
+                                if (!curPropNull && (propVal == null)) {
                                     if (curPropVal == 1) {
                                         boolCurProVal = true;
                                     } else if (curPropVal == 0) {
@@ -387,9 +388,9 @@
             String propName = rs.getString(schemaName + "." + dynamicPropTable + "." + "NAME");
             String curPropVal = rs.getString(schemaName + "." + dynamicPropTable + "." + "VALUE");
 
-            // A row with a null NAME, or with another property's NAME, sets nothing. A matching
-            // row sets the VALUE even when it is null.
-            if (propName != null) {
+            // A row with a null NAME, with another property's NAME, or with a null VALUE sets
+            // nothing, so a later row of the same resource can still supply the value.
+            if (propName != null && curPropVal != null) {
                 if (propName.equals(newProperty.getName())) {
                     newResource.setProperty(new ResourceProperty(newProperty.getName(), curPropVal,
                             newProperty.getType()));
